The in-app update tests of the main screen share a singleton that outlives each test, yet not all of them clean up after themselves. One leaves its fake store in place for good, and the others put the real value back only if nothing fails first, so the outcome of one test can depend on another. Every update test should leave the singleton as it found it, pass or fail. The tests should also show that a check with no newer version asks the user nothing, that an update declined at first can still be accepted later, and that a failed or cancelled download never offers a restart.

The update tests work by writing a FakeAppUpdateManager into the private manager field of the InAppUpdateManager singleton. The comments beside that code already say why this is delicate: the manager outlives the test, and the next tests should find no store again. The trouble is that this promise is kept by hand, test by test, and not everywhere.

The clearest gap is checkForUpdatesAfterTheStoreHadNoNewerVersionSaysSo. It sets the field to a new FakeAppUpdateManager, clicks, waits, clicks again and asserts the toast, and never remembers what the field held before. Whatever runs afterwards in the same process finds a fake store that reports no newer version. The test that suffers most plausibly is checkForUpdatesWithoutAStoreEndsAsAFailedCheck, which relies on there being no store and asserts that getAppUpdateInfo returns null.

The two tests that do restore have a narrower hole. Each keeps noStore at the top and writes it back after its last wait, with assertions placed after that so that a failing assertion does no harm. But the shared helper and the waits themselves can throw before that line is reached. A wait that times out inside backgroundUpdateChecked, after the field has been set, leaves the fake behind just as surely as the test that never restores.

I want the clean-up in one place that JUnit calls regardless of outcome, which is an @After method. A try/finally in each test would also be correct, but it would repeat the same four lines in every case and leave the next author free to forget them, which is how the present gap arises. With @After, a test only has to go through the one method that installs a fake.

The value to restore is best captured at the moment of swapping and not in signInAndOpen. JUnit runs @After methods even when a @Before method throws, so a value captured at the end of the set-up could still be unset when the clean-up runs, and I would then write null over a perfectly good manager. A boolean beside the saved value settles it: nothing is written back unless something was replaced. The boolean is also needed because the saved value may itself be null, so null cannot serve as the marker.

Take the case with no newer version. Under the present lines the manager field holds, say, M before the test and a FakeAppUpdateManager after it. Under the new lines replaceStore saves M in ownStore, sets storeReplaced to true and installs the fake; when the test ends, putTheOwnStoreBack writes M back. For a test that never installs a fake, storeReplaced stays false and the field is not touched at all.

Swapping must still wait for a running check, because the screen may have started one by itself. That wait exists today in both the test without a newer version and backgroundUpdateChecked, so I move it into the method that swaps. The click on the drawer entry followed by the wait for checkInProgress to become false is likewise written out several times, and becomes one helper. The second click in the toast case stays a bare click, because that assertion follows directly on the click today and I have no reason to put a wait in between.

With the manual restoring gone, the assertions can sit where they belong. In acceptedBackgroundUpdateOffersTheRestartOnceItIsDownloaded, the two readings of snackbarForRestart are stored in local variables only so that the restore can come before the assertions. Now the screen can be asserted to have no offer while the download runs, and to have one right after downloadCompletes, in the order in which a reader thinks about it. The same two facts are checked as before.

The case that reopens a declined update can be sharper as well. It rejects, clicks and asserts that the confirmation is visible, but nothing establishes that the confirmation was closed in between. If it had simply stayed open, the final assertion would pass without the drawer having done anything. Asserting false after userRejectsUpdate turns the sequence into visible, closed, visible, so the last value can only come from the click. For the same reason backgroundUpdateChecked now waits until the confirmation is visible before handing the store back; the accepted case depends on that already, since the fake store acts on an acceptance only when it is asking.

The test without a newer version gains the opposite check: once the check is over, the fake store shows no confirmation. Today only the toast is examined there, so a screen that opened the update flow as well as showing the message would go unnoticed.

The restart offer is the part with the thinnest coverage. The only path tested is accept, download, complete. I add three others. An update declined at first, with the flow answering RESULT_CANCELED, must offer nothing; when the drawer then asks again and the user accepts, the completed download must offer the restart as usual. A download that fails after starting must offer nothing, and so must one that the user cancels. For these last two the value of snackbarForRestart is null while downloading and must still be null afterwards.

Checking that something does not appear is only worth doing if the pending work has had its chance to run. After downloadFails and userCancelsDownload I therefore call await(() -> true), which the set-up also uses once the screen is built, before reading the field. The positive control is the accepted case: it uses the same steps up to the download, so if the wiring between the store and the screen broke, that case would fail and the null checks could not pass unnoticed as the sole evidence.

These new cases rest on the screen's own handling of the flow result and of the store's install states, which I know only through updateFlowFinished and snackbarForRestart as the accepted case uses them. I expect a cancelled result is handled without complaint, because that is what the platform delivers when a user declines, but it is the first thing to check when the tests run. I deliberately do not assert any message for a failed or cancelled download, since what the user is told there is a separate question.

The comment at the top of the file says that some tests restore the previous value. That stops being true, so it has to describe the clean-up after each test instead. No production code is involved, and the existing test names stay as they are, so anyone running a single case by name still can.

@@ -3,8 +3,9 @@
  * afresh as 100 and builds a new activity. The tests work the drawer, tabs and lists as a user
  * would. They then use SignedInApp.await until the StandInServer records the change, or until the
  * screen shows what the server sent. Update checks put a FakeAppUpdateManager into the private
- * manager field of the InAppUpdateManager singleton, and some restore the previous value because
- * the singleton lasts beyond a single test. Private helpers build PNG bytes, register system apps
+ * manager field of the InAppUpdateManager singleton through replaceStore. The previous value is
+ * restored after each such test, passed or failed, because the singleton lasts beyond a single
+ * test. Private helpers drive the update checks, build PNG bytes, register system apps
  * for intents, and read views back as text.
  */
 package com.prirodor.communicator.ui.main;
@@ -67,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,12 @@
      */
     private Communicator communicator;
     private Activity activity;
+    /**
+     * What the update manager held before replaceStore. It counts only while storeReplaced is true,
+     * because the held value may itself be null.
+     */
+    private Object ownStore;
+    private boolean storeReplaced;
 
     @Before
     public void signInAndOpen() throws Exception {
@@ -93,6 +101,15 @@
         communicator = SignedInApp.signIn("100", "ada-100");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         await(() -> true);
+    }
+
+    @After
+    public void putTheOwnStoreBack() {
+        // The update manager outlives the test. JUnit calls this after a failure too, so a fake
+        // store never reaches the next test.
+        if (storeReplaced) {
+            ReflectionHelpers.setField(InAppUpdateManager.getInstance(), "manager", ownStore);
+        }
     }
 
     @Test
@@ -335,86 +352,99 @@
 
     @Test
     public void checkForUpdatesWithoutAStoreEndsAsAFailedCheck() throws Exception {
-        activity.findViewById(R.id.ui_main_drawer_check_for_updates).performClick();
-
-        InAppUpdateManager updates = InAppUpdateManager.getInstance();
-        // checkInProgress is private state, read by reflection. Without a store, the finished
-        // check leaves no update info.
-        await(() -> !ReflectionHelpers.<Boolean>getField(updates, "checkInProgress"));
-        assertNull(updates.getAppUpdateInfo());
+        checkForUpdatesFromTheDrawer();
+
+        // Without a store, the finished check leaves no update info.
+        assertNull(InAppUpdateManager.getInstance().getAppUpdateInfo());
     }
 
     @Test
     public void checkForUpdatesAfterTheStoreHadNoNewerVersionSaysSo() throws Exception {
-        InAppUpdateManager updates = InAppUpdateManager.getInstance();
-        // A check the screen started by itself may still be running, so the manager is swapped
-        // only after it ends.
-        await(() -> !ReflectionHelpers.<Boolean>getField(updates, "checkInProgress"));
         // The Play Store, which has no newer version.
-        ReflectionHelpers.setField(updates, "manager", new FakeAppUpdateManager(activity));
-        View checkForUpdates = activity.findViewById(R.id.ui_main_drawer_check_for_updates);
-        checkForUpdates.performClick();
-        await(() -> !ReflectionHelpers.<Boolean>getField(updates, "checkInProgress"));
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        replaceStore(store);
+        checkForUpdatesFromTheDrawer();
+        // With nothing to install, the user is asked nothing.
+        assertFalse(store.isConfirmationDialogVisible());
 
         // The toast is asserted after a second click, once the first check has finished and found
         // no update.
-        checkForUpdates.performClick();
+        activity.findViewById(R.id.ui_main_drawer_check_for_updates).performClick();
         assertEquals(activity.getString(R.string.app_update_no_update_available), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void checkForUpdatesOpensAgainAnUpdateTheStoreOffersOnlyInTheBackground() throws Exception {
-        InAppUpdateManager updates = InAppUpdateManager.getInstance();
-        // Kept so it can be put back, because InAppUpdateManager is a singleton.
-        Object noStore = ReflectionHelpers.getField(updates, "manager");
-        FakeAppUpdateManager store = backgroundUpdateChecked(updates);
+        FakeAppUpdateManager store = backgroundUpdateChecked();
         // The user declines the update from the background check, so the drawer click has to open
         // the confirmation again.
         store.userRejectsUpdate();
-
-        activity.findViewById(R.id.ui_main_drawer_check_for_updates).performClick();
-        await(() -> !ReflectionHelpers.<Boolean>getField(updates, "checkInProgress"));
-        // The manager outlives the test; the next tests find no store again.
-        ReflectionHelpers.setField(updates, "manager", noStore);
-
-        // Asserted only after the manager has been restored, so a failure here still leaves the
-        // next tests without a store.
+        assertFalse(store.isConfirmationDialogVisible());
+
+        checkForUpdatesFromTheDrawer();
+
         assertTrue(store.isConfirmationDialogVisible());
     }
 
     @Test
     public void acceptedBackgroundUpdateOffersTheRestartOnceItIsDownloaded() throws Exception {
-        InAppUpdateManager updates = InAppUpdateManager.getInstance();
-        Object noStore = ReflectionHelpers.getField(updates, "manager");
-        FakeAppUpdateManager store = backgroundUpdateChecked(updates);
-        // Accepted and downloading, but not complete.
-        store.userAcceptsUpdate();
-        store.downloadStarts();
-        // The update flow's answer once the user has accepted.
-        ReflectionHelpers.callInstanceMethod(activity, "updateFlowFinished",
-                ReflectionHelpers.ClassParameter.from(ActivityResult.class, new ActivityResult(Activity.RESULT_OK, null)));
-        // snackbarForRestart is read before and after downloadCompletes. That shows the restart
-        // offer appears only once the download is done.
-        Object offeredWhileDownloading = ReflectionHelpers.getField(activity, "snackbarForRestart");
+        FakeAppUpdateManager store = backgroundUpdateChecked();
+        acceptAndStartDownload(store);
+        // The offer is read before and after downloadCompletes. That shows it appears only once
+        // the download is done.
+        assertNull(restartOffer());
         store.downloadCompletes();
-        Object offeredOnceDownloaded = ReflectionHelpers.getField(activity, "snackbarForRestart");
-        // Restores the earlier manager before the assertions, for the same reason as above.
-        ReflectionHelpers.setField(updates, "manager", noStore);
-
-        assertNull(offeredWhileDownloading);
-        assertNotNull(offeredOnceDownloaded);
+        assertNotNull(restartOffer());
+    }
+
+    @Test
+    public void backgroundUpdateDeclinedAtFirstOffersTheRestartOnlyOnceAcceptedAndDownloaded() throws Exception {
+        FakeAppUpdateManager store = backgroundUpdateChecked();
+        store.userRejectsUpdate();
+        answerUpdateFlow(Activity.RESULT_CANCELED);
+        assertNull(restartOffer());
+
+        // The drawer asks again, and this time the user agrees.
+        checkForUpdatesFromTheDrawer();
+        acceptAndStartDownload(store);
+        assertNull(restartOffer());
+        store.downloadCompletes();
+        assertNotNull(restartOffer());
+    }
+
+    @Test
+    public void backgroundUpdateWhoseDownloadFailsOffersNoRestart() throws Exception {
+        FakeAppUpdateManager store = backgroundUpdateChecked();
+        acceptAndStartDownload(store);
+
+        store.downloadFails();
+
+        // Whatever the failure set off has run before the offer is read.
+        await(() -> true);
+        assertNull(restartOffer());
+    }
+
+    @Test
+    public void backgroundUpdateWhoseDownloadTheUserCancelsOffersNoRestart() throws Exception {
+        FakeAppUpdateManager store = backgroundUpdateChecked();
+        acceptAndStartDownload(store);
+
+        store.userCancelsDownload();
+
+        await(() -> true);
+        assertNull(restartOffer());
     }
 
     /** Checks from the drawer with the Play Store, which has a newer version that it lets the app install only in the background. */
-    private FakeAppUpdateManager backgroundUpdateChecked(InAppUpdateManager updates) throws Exception {
-        await(() -> !ReflectionHelpers.<Boolean>getField(updates, "checkInProgress"));
+    private FakeAppUpdateManager backgroundUpdateChecked() throws Exception {
         FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
         // An update with version code 2 that allows only the FLEXIBLE type. The drawer click then
         // checks against this store.
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        ReflectionHelpers.setField(updates, "manager", store);
-        activity.findViewById(R.id.ui_main_drawer_check_for_updates).performClick();
-        await(() -> !ReflectionHelpers.<Boolean>getField(updates, "checkInProgress"));
+        replaceStore(store);
+        checkForUpdatesFromTheDrawer();
+        // The user can accept or decline only once the store is asking.
+        await(() -> store.isConfirmationDialogVisible());
         return store;
     }
 
@@ -455,6 +485,43 @@
         // The banner has to be shown and has to carry the network_not_available text.
         await(() -> banner.isShown()
                 && activity.getString(R.string.network_not_available).equals(banner.getText().toString()));
+    }
+
+    /** Gives the update manager the fake store, until putTheOwnStoreBack runs after the test. */
+    private void replaceStore(FakeAppUpdateManager store) throws Exception {
+        // A check the screen started by itself may still be running, so the manager is swapped
+        // only after it ends.
+        awaitEndOfUpdateCheck();
+        InAppUpdateManager updates = InAppUpdateManager.getInstance();
+        if (!storeReplaced) {
+            ownStore = ReflectionHelpers.getField(updates, "manager");
+            storeReplaced = true;
+        }
+        ReflectionHelpers.setField(updates, "manager", store);
+    }
+
+    private void checkForUpdatesFromTheDrawer() throws Exception {
+        activity.findViewById(R.id.ui_main_drawer_check_for_updates).performClick();
+        awaitEndOfUpdateCheck();
+    }
+
+    private static void awaitEndOfUpdateCheck() throws Exception {
+        InAppUpdateManager updates = InAppUpdateManager.getInstance();
+        // checkInProgress is private state, read by reflection.
+        await(() -> !ReflectionHelpers.<Boolean>getField(updates, "checkInProgress"));
+    }
+
+    /** Accepts the update the store is asking about, and leaves it downloading but not complete. */
+    private void acceptAndStartDownload(FakeAppUpdateManager store) {
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        answerUpdateFlow(Activity.RESULT_OK);
+    }
+
+    /** The update flow's answer to the screen once the user has accepted or declined. */
+    private void answerUpdateFlow(int resultCode) {
+        ReflectionHelpers.callInstanceMethod(activity, "updateFlowFinished",
+                ReflectionHelpers.ClassParameter.from(ActivityResult.class, new ActivityResult(resultCode, null)));
     }
 
     /** Answers the crop screen the app opened on the picture with a square of it, and waits for it on the server. */
@@ -547,6 +614,11 @@
         return all.toString();
     }
 
+    /** The screen's offer to restart into a downloaded update, or null when it has made none. */
+    private Object restartOffer() {
+        return ReflectionHelpers.getField(activity, "snackbarForRestart");
+    }
+
     private String text(int id) {
         // Throws ClassCastException when the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
